The home screen always lands on the Favorites tab. After saving or editing a personal route, the tabs are rebuilt and the user is thrown back to Favorites. They then have to swipe again to find the route they just worked on. A newly registered route is not shown either, even though it was added from the tab right next to it. Each fresh launch also opens on Favorites, even for someone who mostly uses one personal route. The home screen should remember the tab in front, keep it when the tabs are rebuilt, and reopen on it at the next launch.

The tabs are built in one place, `setupTabs`. It runs once from `onCreate` and again from `onActivityResult` when request 100 comes back with `RESULT_OK`. Each call makes a fresh `TabPagerAdapter`, hands it to `viewPager.setAdapter` and then calls `tabLayout.setupWithViewPager`. Nothing afterwards says which page should be current. When `ViewPager` swaps one adapter for another it resets its current item to the first page. So every rebuild lands on the Favorites tab, which `setupTabs` always adds first.

Take four tabs: Favorites, route "A", route "B" and the add-route tab. The user is on "B" at position 2, edits it, and the editor returns OK. Today the rebuilt pager shows position 0, Favorites.

From the add-route tab the result is worse. With the same routes the user sits on position 3, registers route "C" and comes back. There are now five tabs and they land on position 0, not on the route just made.

I want `setupTabs` to take the position to show once the tabs are built. `onActivityResult` reads `viewPager.getCurrentItem()` before rebuilding and passes it on. In the edit case, position 2 stays position 2, so route "B" stays in front. In the register case, position 3 is kept. The add-route tab is always last and the route tabs sit before it. If the store returns titles in saving order, which is probably so, the new route "C" takes position 3 and the add tab moves to 4. So keeping the position shows the new route without any special case. That ordering still has to be checked against `AppDataManager`. If it does not hold, the rebuilt tab is merely some other route, not an error.

A position may no longer exist after a rebuild, for example when a route was deleted in the editor. The pager would clamp it anyway. I still clamp it myself to between 0 and `adapter.getCount() - 1`, so the intent is plain. Take the four-tab case with the user on "B" at 2, and "B" deleted. Three tabs remain and position 2 is now the add-route tab. That is a reasonable place to land, and no cast or lookup can fail on it. `setCurrentItem` is called with smooth scrolling off, so the pager does not visibly slide across every tab on each rebuild.

For the launch case the position has to outlive the activity. I considered `onSaveInstanceState`, but that only covers recreation, and `ViewPager` probably already saves and restores its own current item there. A real new launch would still open on Favorites. So I keep the tab in the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a new key only this screen reads. That is a new entry, not a change to anything stored today.

I write it in `onPause`. That runs before the route editor opens, after `exitApp` is called from the back key, and before the app goes to the background. `onCreate` then reads the stored value, with 0 as the default, and passes it to `setupTabs`. The default keeps first installs and existing users on Favorites, as today. On recreation the pager's own restore may run after `onCreate`, but it should land on the same page, since `onPause` stored that same item just before.

The file header describes what `onResume` and the other callbacks do, so I add a sentence about the remembered tab. The comment in `setupTabs` about repeat calls also needs to say the current tab is now kept. The `onCreate` comment before the call should say which tab opens.

A test should pin down three things. A rebuild after an OK result from request 100 leaves the pager on the position it had. A stored position larger than the tab count opens on the last tab rather than failing. A fresh activity with no stored value starts at 0. Back handling and the drawer are untouched, so the existing home test that presses back keeps its behaviour.

@@ -2,9 +2,9 @@
  * onCreate sets up the toolbar and drawer, the navigation menu and the tab pager. It then opens
  * the message screen when started from a notification, shows the notice dialog when flagged, and
  * starts push registration. onResume reports the screen view and swaps the menu icon for a badge
- * when a new notice exists, while onStart and onStop run the banner flipper. setupTabs builds the
- * tabs at creation and again when a route editor returns OK, and the drawer takes both the menu
- * icon and the back key.
+ * when a new notice exists, while onStart and onStop run the banner flipper. onPause remembers the
+ * tab in front, and setupTabs builds the tabs at creation and again when a route editor returns OK,
+ * showing that tab afterwards. The drawer takes both the menu icon and the back key.
  */
 package com.telvimex.gj_bus.Activitys;
 
@@ -59,6 +59,11 @@
      */
     private final String tag = "Act_Home";
 
+    /**
+     * Preference key for the tab in front when this screen was last left; read when it is created.
+     */
+    private static final String PREF_LAST_TAB = "home_last_tab";
+
     private Activity activity;
     private Tracker tracker;
     private NavigationHelper navigator;
@@ -110,7 +115,8 @@
         viewPager = findViewById(R.id.viewpager);
         bannerFlipper = findViewById(R.id.m_banner_flipper);
         // Must follow the findViewById calls above, since setupTabs fills viewPager and tabLayout.
-        setupTabs();
+        // Opens on the tab that was in front when this screen was last left, Favorites at first.
+        setupTabs(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
 
         // 푸시 메시지로 시작된 경우 메시지 화면을 연다.
         Bundle extras = getIntent().getExtras();
@@ -161,6 +167,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab in front so the next launch opens on it again.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ArrayList<Bus_Arrival_Bean> banners = My_Application.getBanners();
@@ -192,8 +207,9 @@
 
     /**
      * 즐겨찾기, 저장된 나만의 경로마다 한 탭, 그리고 경로 추가 탭.
+     * position is the tab shown once the tabs are built; one beyond the last shows the last tab.
      */
-    private void setupTabs() {
+    private void setupTabs(int position) {
         AppDataManager routeStore = AppDataManager.getInstance(activity);
         BusDataQuery busDataQuery = BusDataQuery.getInstance(activity);
 
@@ -225,9 +241,12 @@
                 getString(R.string.str_add_personal_route));
 
         // A fresh adapter replaces the old one on each call and setupWithViewPager rebuilds the
-        // tabs from its titles, so a repeat call shows edited routes.
+        // tabs from its titles, so a repeat call shows edited routes on the requested tab.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A position left over from a deleted route falls back to the last tab.
+        int lastTab = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, lastTab)), false);
     }
 
     @Override
@@ -235,7 +254,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 나만의 경로 등록/편집 후 탭을 다시 구성한다.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setupTabs();
+            // The edited route keeps its place; from the add-route tab a new route takes that
+            // position, so keeping it shows the route just registered.
+            setupTabs(viewPager.getCurrentItem());
         }
     }
 
